Loading a material from its XML node fails badly when the data is off. A missing attribute gives a bare NullPointerException that does not say which attribute or which material is at fault. A colour id that is not in the colour table is quietly stored as a null colour, which callers then trip over while building colour buttons. I want the loader to report missing or bad attributes with a readable message. Unknown colour ids should stay out of the colour list, and the material should still say which ids could not be resolved.

The XML constructor of Materiale reads three attributes by chaining attrs.getNamedItem(...).getNodeValue(). If an attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException with no message. Nothing in the stack trace says whether "id", "nome" or "listaIdColori" was missing, or which material node was being read. A non-numeric id goes straight into Integer.parseInt, so the error text only carries the raw string, with no hint that it is the material id.

The colour loop is the worse part. For every id it calls PlexiglassAndTessuti.getColorePerMaterialeFromID and adds whatever comes back. The comment admits that an unknown id adds a null entry. The callers in the order-book dialog walk getListaColoriPerMateriale() by index and use each element as a ColoreMateriale. A single stale id in the XML therefore leaves a null in a list that everyone treats as a list of real colours. The class header also says the colour table must be loaded first. If it is not, every lookup returns null and the material ends up with a list made entirely of nulls, and nothing flags the mistake.

What I want is one consistent way of reading the XML. Required attributes go through a small private helper, leggiAttributoObbligatorio, that takes the NamedNodeMap, the attribute name and a context string. It throws an IllegalArgumentException such as "Materiale ID=7: attributo obbligatorio 'nome' mancante" when the attribute is absent. The id is read first with the context "Materiale", because no id is known yet. Once it is parsed, the context becomes "Materiale ID=" plus the id, so later messages point at the right record. The helper also copes with a null attribute map, which getAttributes returns for nodes that are not elements.

For the id I keep the exception type. Callers may already catch NumberFormatException, and it is itself an IllegalArgumentException, so anything catching the broader type also sees it. I only rethrow it with a message that names the attribute and quotes the bad value. I considered trimming the value before parsing. That would quietly accept ids that fail today, and nothing asks for it, so the value stays exactly as read.

For the colours I considered failing the whole material on an unknown id. That is too harsh. A catalogue with one retired colour id would stop loading a material that otherwise works. Dropping the id silently would hide the data problem instead of fixing it. So the loop now adds only non-null results to listaColoriPerMateriale. Any id the table cannot resolve goes into a new listaIdColoriNonTrovati, exposed through getListaIdColoriNonTrovati() and the convenience hasColoriNonTrovati(). The loader, or a check at start-up, can then list the bad ids, and the common case of a table that was not loaded yet shows up as every id being unresolved.

Concretely, take a node with id="7", nome="Lino" and a listaIdColori string that StringUtilities turns into the ids 3 and 99, where only 3 is in the table. Today the colour list has two entries, colour 3 and null, and a caller asking for the second colour's name crashes. Afterwards the colour list holds only colour 3 and getListaIdColoriNonTrovati() returns [99]. The same node without nome now fails with "Materiale ID=7: attributo obbligatorio 'nome' mancante" instead of an anonymous NullPointerException. With id="abc" it fails with "Materiale: attributo id non numerico [abc]".

Edge cases. A null id list from StringUtilities still leaves the colour list empty, and now the not-found list is empty too, because both lists are created before the loop. The programmatic constructor takes a caller-supplied colour list and has no ids to resolve, so it sets the not-found list to an empty one. hasColoriNonTrovati() then never meets a null there. setListaColoriPerMateriale does not touch the not-found list. Those ids describe what the XML asked for, not what the list currently holds. The getter returns the live list, just as getListaColoriPerMateriale does.

Compatibility. getId, getNome and getListaColoriPerMateriale keep their signatures. The only difference callers see is that the colour list no longer holds nulls, and that a missing attribute now throws an IllegalArgumentException instead of a NullPointerException. PlexiglassAndTessuti constructs materials straight from nodes. It probably does not catch NullPointerException on purpose, but that is worth checking. The indices of the colour buttons shift past a dropped id, which is what the dialog needs anyway. The constructor javadoc and the loop comment describe the old null behaviour or the bare exceptions, so both get corrected.

A test should build small DOM elements. It should cover a node missing each required attribute in turn and assert the message names that attribute. It should cover a non-numeric id and expect a NumberFormatException that quotes the value. And it should cover a colour list mixing known and unknown ids, asserting that the colour list has no nulls and that getListaIdColoriNonTrovati() returns exactly the unknown ids in their original order.

@@ -1,7 +1,9 @@
 /*
  * A material with an id, a name and the list of colours it comes in. The XML constructor resolves
  * colour ids through the static colour table in PlexiglassAndTessuti, so that table must be loaded
- * first. The ID_FOR_ constants are the ids that OpzioniAndPrezziMateriali recognises when mapping
+ * first. Colour ids the table cannot resolve are left out of the colour list and reported by
+ * getListaIdColoriNonTrovati() instead (every id ends up there if the table was not loaded yet).
+ * The ID_FOR_ constants are the ids that OpzioniAndPrezziMateriali recognises when mapping
  * a material to its price.
  */
 package valsavo.geniusweb.plexiglassAndTessuti;
@@ -27,35 +29,52 @@
 	
 	private Integer id;
 	private String nome;
+	/**
+	 * Colour ids listed in the XML that the colour table could not resolve.
+	 */
+	private ArrayList<Integer> listaIdColoriNonTrovati;
 	private ArrayList<ColoreMateriale> listaColoriPerMateriale;
 	
 	/**
-	 * The id, nome and listaIdColori attributes are required. A missing one throws a
-	 * NullPointerException, and a non-numeric id throws a NumberFormatException.
+	 * The id, nome and listaIdColori attributes are required. A missing one throws an
+	 * IllegalArgumentException naming the attribute, and a non-numeric id throws a
+	 * NumberFormatException quoting the value.
 	 */
 	public Materiale(Node n){
 		
 		NamedNodeMap attrs = n.getAttributes();
 		
-		String strId = attrs.getNamedItem("id").getNodeValue();
- 		this.id =  Integer.parseInt(strId);
-		this.nome =  attrs.getNamedItem("nome").getNodeValue();
-		String strListaIdColori =  attrs.getNamedItem("listaIdColori").getNodeValue();
- 		ArrayList<Integer> listaID = StringUtilities.getListaId_FromString(strListaIdColori);
- 		this.listaColoriPerMateriale = new ArrayList<ColoreMateriale>();
- 		// A null id list leaves the colour list empty. An id that is not in the colour table adds
- 		// a null entry, because the lookup returns null.
- 		for (int i = 0; listaID != null && i < listaID.size(); i++){
- 			Integer currId = listaID.get(i);
- 			ColoreMateriale c = PlexiglassAndTessuti.getColorePerMaterialeFromID(currId);
- 			listaColoriPerMateriale.add(c);
- 		}
+		String strId = leggiAttributoObbligatorio(attrs, "id", "Materiale");
+		try {
+			this.id =  Integer.parseInt(strId);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Materiale: attributo id non numerico [" + strId + "]");
+		}
+		String contesto = "Materiale ID=" + this.id;
+		this.nome =  leggiAttributoObbligatorio(attrs, "nome", contesto);
+		String strListaIdColori =  leggiAttributoObbligatorio(attrs, "listaIdColori", contesto);
+		ArrayList<Integer> listaID = StringUtilities.getListaId_FromString(strListaIdColori);
+		this.listaColoriPerMateriale = new ArrayList<ColoreMateriale>();
+		this.listaIdColoriNonTrovati = new ArrayList<Integer>();
+		// A null id list leaves both lists empty. An id that is not in the colour table is not
+		// added as a null colour: it is recorded in listaIdColoriNonTrovati instead, so the
+		// colour list only holds real colours.
+		for (int i = 0; listaID != null && i < listaID.size(); i++){
+			Integer currId = listaID.get(i);
+			ColoreMateriale c = PlexiglassAndTessuti.getColorePerMaterialeFromID(currId);
+			if (c == null){
+				listaIdColoriNonTrovati.add(currId);
+			} else {
+				listaColoriPerMateriale.add(c);
+			}
+		}
 	}
 	
 	public Materiale(Integer id, String nome, ArrayList<ColoreMateriale> listaColoriPerMateriale){
 		this.id = id;
 		this.nome = nome;
 		this.listaColoriPerMateriale = listaColoriPerMateriale;
+		this.listaIdColoriNonTrovati = new ArrayList<Integer>();
 	}
 	public String toString(){
 		return	 "ID="+id 
@@ -79,6 +98,24 @@
 	public void setListaColoriPerMateriale(ArrayList<ColoreMateriale> listaColoriPerMateriale) {
 		this.listaColoriPerMateriale = listaColoriPerMateriale;
 	}
+	/**
+	 * Colour ids listed in listaIdColori that the colour table could not resolve when this
+	 * material was read from XML. Always empty for a material built with the other constructor.
+	 */
+	public ArrayList<Integer> getListaIdColoriNonTrovati() {
+		return listaIdColoriNonTrovati;
+	}
+	public boolean hasColoriNonTrovati() {
+		return !listaIdColoriNonTrovati.isEmpty();
+	}
+	
+	private static String leggiAttributoObbligatorio(NamedNodeMap attrs, String nomeAttributo, String contesto){
+		Node attr = (attrs == null) ? null : attrs.getNamedItem(nomeAttributo);
+		if (attr == null){
+			throw new IllegalArgumentException(contesto + ": attributo obbligatorio '" + nomeAttributo + "' mancante");
+		}
+		return attr.getNodeValue();
+	}
 
 
 
